The dependency graph does not hold up once mod sets get large. Ordering is done by recursion that goes one level deeper for every edge along a chain, so a long enough chain of dependencies can overflow the stack. The loop check scans the whole current path at every step, which is quadratic on long chains. Removing a node scans the child set of every node in the graph. Ordering and removal should cost in proportion to the edges involved, with no depth limit. The order of results and the keys reported in a loop must stay exactly as they are.

Three parts of the graph do not scale. `getTopologicalOrderKeys` walks the keys from last added to first and calls `visit` on each. `visit` recurses once per child, so the call depth equals the length of the longest chain being explored. With a long line of dependencies, each node needing the one before it, the Java stack probably runs out somewhere in the thousands, depending on how much stack the thread has. A StackOverflowError is not a `LoopException`, so a caller that catches only the graph's own exceptions would not handle it.

The second part is the loop check. Each call to `visit` starts with `path.indexOf(key)`. That is a linear scan of the keys currently on the path. Along a chain of n nodes, the path grows one key per step, so the scans add up to about n²/2 comparisons before anything reaches `out`.

The third part is `removeNode`. It drops the key from `m_values` and `m_children` and then iterates over every remaining child set to remove the key from each. The graph stores only forward edges, so it has no other way to find the parents. Removing one node therefore costs time in proportion to the whole graph, even when that node has a single edge.

For the ordering I replace the recursion with an explicit stack and keep the same visiting sequence. `path` stays an ArrayList of keys. Beside it sits `iters`, an ArrayList holding the child iterator of each key on the path. The loop looks at the top iterator. If it has another child, that child is either a loop, already done, or entered. If the iterator is exhausted, the key is popped from both lists, marked done and put at the front of `out`. This is exactly what the recursive version does after its child loop ends, so the order of `out` cannot change. A small helper `enter` pushes a key. It records the key's position, appends it to `path` and appends its child iterator to `iters`.

For the loop check I keep a HashMap `onPath` from key to its index in `path`. The map is filled in `enter` and cleared when the key is popped. Meeting a child that is in the map gives the same `at` that `indexOf` gave, because a key can be on the path only once. The exception is built from `path.subList(at, path.size())` exactly as before. The `LoopException` message and `getLoopKeys` therefore report the same keys in the same order, and `ModelLoader` and `Graph`, which catch `LoopException`, see no difference. Indices are boxed with `new Integer`, in keeping with the pre-generics style of the rest of the class.

One ordering detail needs care. The old `visit` checked the path before the done set, and it did both on the start key too. For a start key the path was a fresh empty list, so only the done check mattered. The new `visit` therefore returns early when `start` is done and otherwise enters it. For children, the path check comes first and the done check second, as before. A done key is never on the path, so swapping those two checks would not change anything either, but I keep the old order.

Two small examples show the results are unchanged. Take nodes A, B and C added in that order, with edges A→B and B→C. Both versions visit C first and get [C], then B with C already done and get [B, C], then A and get [A, B, C]. The old version's deepest call stack is two frames. The new one's deepest `path` has one entry. Now take A and B with edges A→B and B→A. The old version starts at B, recurses into A, then sees B at index 0 of [B, A] and throws with [B, A]. The new version enters B at 0 and A at 1, finds B in `onPath` at 0, and throws with [B, A] as well. A self-edge A→A gives [A] in both.

For removal I add a reverse index `m_parents`, mapping each key to a LinkedHashSet of parent keys. `addNode` creates an empty set for it, and `addEdge` adds `from` to the parents of `to`. `removeNode` then only touches the node's own neighbours. For each parent it removes the key from that parent's child set. For each child it removes the key from that child's parent set. Then it drops the key from all three maps. Removing from a LinkedHashSet does not reorder what remains, so every other node's children keep the order their edges were added in. That order is what the comment in `getTopologicalOrderKeys` relies on.

A self-edge is the edge case in removal. If A→A exists, A's parents contain A. The first loop iterates A's parent set and removes A from A's child set. That is a different set, so no ConcurrentModificationException is thrown. The second loop then iterates A's child set, which no longer contains A. Both loops modify only sets other than the one being iterated. A repeated `addEdge` of the same pair is a no-op in both sets, so the two stay mirror images of each other.

I considered simply giving the recursion more room, for example by running the sort on a thread with a larger stack. That only moves the limit and does nothing for the quadratic loop check. I also considered Kahn's in-degree algorithm with the new parent sets. It would change the output order, and it does not produce the loop path that `LoopException` promises. The explicit-stack DFS keeps both of those guarantees.

`hasEdge`, `getChildrenKeys` and `getAllNodes` read only `m_children` and `m_values`, so they are unaffected. `m_parents` stays private and gets no accessor, because nothing asks for parents yet. The class comment gains a sentence saying that parents are kept too. The comment on `visit` is rewritten, because it describes `path` as the only record of what is being visited. The comment on removal remains true as written.

Tests should pin down several things. The first is the exact key order for a small graph with branching children, where the children of one node come out in the reverse of their edge order. The second is the loop keys for a two-node cycle, a self-edge and a cycle reached through a node that is not itself on the loop. The third is a chain of, say, a hundred thousand nodes that sorts without error. Tests should also cover removing a node that has a self-edge, and removing a node between two others, after which neither neighbour reports an edge to it. Finally, re-adding a removed key and linking it again should work cleanly, which shows its parent set was discarded with it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -11,7 +12,8 @@
 
 /**
  * A directed graph of nodes that are values under keys. Nodes and edges are kept in the order
- * they were added, so every result comes out in the same order for the same graph.
+ * they were added, so every result comes out in the same order for the same graph. Each node also
+ * keeps its parents, so removing a node only touches its own edges.
  */
 public class DirectedGraph {
     public static class DynamicGraphException extends Exception {
@@ -57,11 +59,14 @@
     private LinkedHashMap m_values = new LinkedHashMap();
     /** key -> LinkedHashSet of child keys */
     private LinkedHashMap m_children = new LinkedHashMap();
+    /** key -> LinkedHashSet of parent keys, the reverse of m_children */
+    private LinkedHashMap m_parents = new LinkedHashMap();
 
     public void addNode(Object key, Object value) throws DuplicateKeyException {
         if (hasNode(key)) throw new DuplicateKeyException(key);
         m_values.put(key, value);
         m_children.put(key, new LinkedHashSet());
+        m_parents.put(key, new LinkedHashSet());
     }
 
     public boolean hasNode(Object key) {
@@ -71,18 +76,26 @@
     /** Removes the node and every edge from or to it. */
     public void removeNode(Object key) throws UnknownKeyException {
         checkKey(key);
+        // A self-edge puts the key among its own parents; that only changes its child set, which
+        // is not the set being gone through.
+        Iterator iter = ((LinkedHashSet)m_parents.get(key)).iterator();
+        while (iter.hasNext()) {
+            ((LinkedHashSet)m_children.get(iter.next())).remove(key);
+        }
+        iter = ((LinkedHashSet)m_children.get(key)).iterator();
+        while (iter.hasNext()) {
+            ((LinkedHashSet)m_parents.get(iter.next())).remove(key);
+        }
         m_values.remove(key);
         m_children.remove(key);
-        Iterator iter = m_children.values().iterator();
-        while (iter.hasNext()) {
-            ((LinkedHashSet)iter.next()).remove(key);
-        }
+        m_parents.remove(key);
     }
 
     public void addEdge(Object from, Object to) throws UnknownKeyException {
         checkKey(from);
         checkKey(to);
         ((LinkedHashSet)m_children.get(from)).add(to);
+        ((LinkedHashSet)m_parents.get(to)).add(from);
     }
 
     /** False, rather than an exception, when either node is unknown. */
@@ -133,25 +146,48 @@
         // one node come out in the reverse of the order of its edges.
         ArrayList keys = new ArrayList(m_values.keySet());
         for (int i = keys.size() - 1; i >= 0; i--) {
-            visit(keys.get(i), done, new ArrayList(), out);
+            visit(keys.get(i), done, out);
         }
         return out;
     }
 
-    /** Depth-first; <code>path</code> holds the keys being visited, so meeting one again is a loop. */
-    private void visit(Object key, HashSet done, ArrayList path, LinkedList out) throws LoopException {
-        int at = path.indexOf(key);
-        if (at >= 0) throw new LoopException(new ArrayList(path.subList(at, path.size())));
-        if (done.contains(key)) return;
+    /**
+     * Depth-first without recursion, so long chains of edges cannot run out of stack.
+     * <code>path</code> holds the keys being visited and <code>iters</code> the children still to
+     * go through of each; <code>onPath</code> gives the place of each key on the path, so meeting
+     * one again is a loop, found without searching the path.
+     */
+    private void visit(Object start, HashSet done, LinkedList out) throws LoopException {
+        if (done.contains(start)) return;
 
+        ArrayList path = new ArrayList();
+        ArrayList iters = new ArrayList();
+        HashMap onPath = new HashMap();
+        enter(start, path, iters, onPath);
+        while (!path.isEmpty()) {
+            Iterator iter = (Iterator)iters.get(iters.size() - 1);
+            if (iter.hasNext()) {
+                Object child = iter.next();
+                Integer at = (Integer)onPath.get(child);
+                if (at != null) {
+                    throw new LoopException(new ArrayList(path.subList(at.intValue(), path.size())));
+                }
+                if (!done.contains(child)) enter(child, path, iters, onPath);
+            } else {
+                Object key = path.remove(path.size() - 1);
+                iters.remove(iters.size() - 1);
+                onPath.remove(key);
+                done.add(key);
+                out.addFirst(key);
+            }
+        }
+    }
+
+    /** Puts the key at the end of the path, with its children still to go through. */
+    private void enter(Object key, ArrayList path, ArrayList iters, HashMap onPath) {
+        onPath.put(key, new Integer(path.size()));
         path.add(key);
-        Iterator iter = ((LinkedHashSet)m_children.get(key)).iterator();
-        while (iter.hasNext()) {
-            visit(iter.next(), done, path, out);
-        }
-        path.remove(path.size() - 1);
-        done.add(key);
-        out.addFirst(key);
+        iters.add(((LinkedHashSet)m_children.get(key)).iterator());
     }
 
     private void checkKey(Object key) throws UnknownKeyException {
